When a video info request comes back with any status other than 200, the load callback hears nothing and no trace is left, so a load that never finishes cannot be explained afterwards. A 200 whose body could not be parsed looks like an ordinary success, and network failures are not logged here either. Please make each outcome of a request diagnosable from the log: what happened, the status or code, the load type, the address without its query, and the time taken. Normal successes should stay quiet by default. What the callback receives must not change.

The weak spot is `deliverSuccess`. It passes the response to the superclass and then calls `callback.onSuccess` only when `statusCode == 200`. There is no else branch, and the comment above the check says outright that any other status calls neither `onSuccess` nor `onError`. Whoever waits on that callback waits forever, and this method leaves nothing behind to say why.

The second gap sits inside the 200 branch. A null result still reaches `onSuccess`, so an answer whose body could not be parsed takes the same path as a good one. What a callback makes of a null `VideoDetailInfo` is decided elsewhere, but the cause is known right here and is cheap to record. The two failure handlers are better off because they build an `ErrorReport`, with 80000 for network exceptions and 90000 for missing responses. Neither writes a log line of its own, though, so the log alone cannot tell the three kinds of failure apart.

The tempting alternative is to call `onError` for the non-200 case. I leave that alone. It would need a new report code next to 80000 and 90000, and callbacks that hear nothing today would suddenly receive an error, which is a behaviour change and not diagnostics. Logging gives the missing evidence first, and it shows which statuses actually occur if someone later wants to change the contract. I extend the comment to say that the log is the only trace, so the silence remains documented as it is.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency to this class. Network exceptions, missing responses, dropped statuses and null results go out as warnings. A usable answer is logged at `FINE`, behind an `isLoggable` check, so with the usual default level of INFO a normal load prints nothing and does not even build the message. The warnings need no such check, because they are rare and string building costs little beside a network request.

All messages share `describeRequest`, which gives the load type, the address and the elapsed time, so the lines can be compared with each other. The time runs from a `System.nanoTime()` value taken when the handler is constructed. `VideoInfoFetcher` creates a handler with the url, callback and load type for a request, so construction is probably very close to the moment of sending, though any queueing before the request goes out would be counted too. I take the monotonic clock because a wall clock can be adjusted in the middle of a request. Initialising the field where it is declared leaves the constructor and its signature untouched.

I cut the address at the first question mark. The query can carry request parameters that do not belong in a device log, and host and path are enough to see which endpoint misbehaves. The price is that two videos served from the same path look alike in the log. For network exceptions and missing responses the `ErrorReport` still gets the full `url`, so nothing is lost there. A null url is tolerated and printed as null, because a logging helper must not introduce an exception of its own.

Take a 503 with a null result for `http://example.com/detail?id=7`. Under the present lines the superclass call runs, the check fails and the method ends. Under the new lines the callback is still not called, but a warning reads "Dropped response with status 503, parsed=false, loadType=..., url=http://example.com/detail, after 120 ms" if 120 milliseconds have passed. The parsed flag is there because a non-200 answer may still have a body that was understood, and that points to a different server problem than an empty one.

Now take a 200 with a null result. Today `onSuccess(null, loadType)` is called and nothing else happens. Afterwards the same call is made with the same arguments, preceded by a warning that no video info came with status 200. I log before the callback so that the line survives even if the callback trips over the null. In the two failure handlers the line likewise comes straight after the superclass call and before the report is built.

A test can attach a handler to the logger named after this class and pass in a recording callback. It should pin down that a 503 yields one warning containing the status and no callback call, that a 200 with null yields a warning and exactly one `onSuccess`, and that a 200 with a real result yields no warning. One more case should check that the query text never appears in a message and that a null url does not throw. The elapsed time should only be matched as a number, never compared with a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Network callback for one VideoInfoFetcher request. A response is passed to the LoadCallback as a
  * VideoDetailInfo. Network exceptions and missing responses become ErrorReports, which are sent to
- * onError together with the load type.
+ * onError together with the load type. Every outcome is also logged: failures, dropped responses
+ * and empty results as warnings, usable answers at FINE.
  */
 package com.baidu.searchbox.video.download;
 
@@ -9,8 +10,16 @@
 import com.baidu.searchbox.net.request.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VideoInfoResponseHandler extends ResponseCallback.ResponseHandler2 {
+    private static final Logger LOG = Logger.getLogger(VideoInfoResponseHandler.class.getName());
+
+    /** When this handler was created, as the start of the elapsed time in log messages. */
+    private final long createdNanos = System.nanoTime();
+
     final VideoInfoFetcher owner;
     final String url;
     final VideoInfoFetcher.LoadCallback callback;
@@ -44,6 +53,7 @@
     @Override
     public void handleNetException(int code) {
         super.handleNetException(code);
+        LOG.warning("Network exception " + code + ", " + describeRequest());
         // Network exceptions are reported with 80000 and the exception code; handleNoResponse uses
         // 90000 and the HTTP status instead. The url is the only request detail included.
         VideoDownloadStats.ErrorReport errorReport = VideoDownloadStats.ErrorReport.create(
@@ -59,6 +69,7 @@
     @Override
     public void handleNoResponse(int statusCode, List header) {
         super.handleNoResponse(statusCode, header);
+        LOG.warning("No response, status " + statusCode + ", " + describeRequest());
         VideoDownloadStats.ErrorReport errorReport = VideoDownloadStats.ErrorReport.create(
                 url, null, null, null, null, null,
                 90000, statusCode, null);
@@ -68,9 +79,32 @@
     public void deliverSuccess(int statusCode, List<RequestParam<String>> header, VideoDetailInfo result) {
         super.handleResponse(statusCode, header, result);
         // Any status other than 200 calls neither onSuccess nor onError, so the callback hears
-        // nothing; a 200 with a null result still reaches onSuccess.
+        // nothing and the log is the only trace; a 200 with a null result still reaches onSuccess.
         if (statusCode == 200) { // return episode list, success
+            if (result == null) {
+                LOG.warning("No video info in response with status 200, " + describeRequest());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Video info loaded, " + describeRequest());
+            }
             callback.onSuccess(result, loadType);
+        } else {
+            LOG.warning("Dropped response with status " + statusCode
+                    + ", parsed=" + (result != null) + ", " + describeRequest());
         }
     }
+
+    /**
+     * Describes the request for log messages: load type, address and time since this handler was
+     * created. The query is cut off, since it can carry request parameters that do not belong in
+     * a device log.
+     */
+    private String describeRequest() {
+        String address = url;
+        int query = address == null ? -1 : address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return "loadType=" + loadType + ", url=" + address + ", after " + elapsedMillis + " ms";
+    }
 }
